Every article push shows as a separate, unrelated notification. On a busy news day they pile up as loose entries, with nothing tying them together and no single way into the app's main screen. On Android 7.0 and later, please bundle article notifications as soon as a second one is present, under a summary showing the app name and up to five article titles, newest first. Tapping the summary should open the main screen. Each article must keep its own deep link and alert, the summary must stay silent, and a lone article should look as it does today.

Today a handled data message turns into one notification built from channel, icon, title, body, auto-cancel and content intent, and nothing in that chain says that one article relates to another. The id passed to notify is the hash of the collapse id, or the current time when there is none, so any two articles with different collapse ids end up as two independent entries. The platform may bundle a larger pile by itself, but then the app probably has no say in what the bundle shows or opens.

The fix is a notification group. Every article notification gets the same group key, and once more than one article is up, an extra notification marked as the group summary is posted beside them. I need that summary to have the same channel, icon and auto-cancel setting as the articles, so I move the shared part of the builder into newsNotificationBuilder, which takes a title, a text and the intent to open.

The PendingIntent creation moves along with it, including its flags and request code 0. The comment about intent equality still matters there, and it now has to cover one more case: the summary opens MainActivity through an explicit intent with no data URI. That intent does not compare equal to a VIEW intent carrying a deep link, so refreshing the summary's PendingIntent cannot overwrite an article's link even though the request code is shared.

To know which articles are up, I ask the system instead of keeping a list in the service. The service can be destroyed between messages, so a field would forget articles that are still in the shade, and a stored list would drift whenever the user swipes one away. NotificationManager.activeNotifications reflects what is really there. I filter on the group key, which leaves out whatever else the app posts under a different key, such as pushes handled by Braze.

One trap is that notify hands the notification over to the system, and a query made right afterwards may not include it yet. I therefore do not count on finding the new article in the active list. buildNewsSummary receives the id and title of the article being posted, drops any active entry with that id, and puts the new title first. The result is the same whether or not the system has caught up.

Dropping the entry with the same id also handles collapsing. When a message replaces an earlier one through its collapse id, the old title must not stay in the summary next to the new one. Since the id is the hash of the collapse id, the replaced entry carries exactly the id I exclude, and only the fresh title remains.

Take a message titled "Derby decided late" with collapse id "a", whose hash is 97, followed by "Transfer confirmed" with collapse id "b", hash 98. Under the present lines the shade holds notifications 97 and 98 and nothing else. Under the new lines the first message still posts only 97, because there are no other articles and no summary. The second posts 98 plus a summary whose lines read "Transfer confirmed" and then "Derby decided late".

If a third message titled "Derby report" then arrives with collapse id "a", the present code replaces 97 and leaves two loose entries. The new code replaces 97 as well, and the summary is refreshed to "Derby report" followed by "Transfer confirmed". The outdated title is gone, and there are still two articles, not three.

A summary for a lone article would add nothing, so buildNewsSummary returns null when there is neither another article nor an existing summary. The second half of that condition matters. If the user swipes one of two articles away and the remaining one is then updated, the summary may still be around with old titles, so it is rebuilt. Cancelling it instead is unsafe, because the platform takes the children of a cancelled summary down with it.

The version check is deliberate. Before Android 7.0 the system shows a summary in place of its children, and users there would lose the individual deep links behind one entry that only opens the main screen. So buildNewsSummary returns null below that version and articles keep appearing one by one. The group key alone, without any summary, should make no visible difference on those devices.

The summary needs an identity that no article can take. Article ids are arbitrary hashes or truncated timestamps, so any fixed integer could in theory collide with one. Articles are posted without a tag, and a notification is identified by tag and id together, so I post the summary under its own tag. That removes the collision entirely without touching how article ids are chosen.

Sound is the other thing a user would notice. Posting two notifications on the same channel for one message could alert twice. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the articles and keeps the summary quiet, while an article alerts as it does now. For the summary title I use the application label, and its text is the newest title, which avoids inventing new wording that would need translating. The expanded style lists at most five titles so that the summary stays compact.

Both notify calls sit inside the existing try block, so a SecurityException from either is handled in the same place, and neither is reached when notifications are disabled. That is also why buildNewsSummary returns a notification instead of posting it. The public surface does not change: the application class keeps calling setupNotificationChannels as before, and the summary uses the same channel id, so no new channel has to be created.

Tests should pin down that one message yields exactly one notification, that two messages with different collapse ids yield two articles plus one summary on Android 7.0 and later, and that the summary's lines run newest first and stop at five. A repeated collapse id should leave a single article and no summary. I would also check that each article's intent still carries its own deep link while the summary's points at MainActivity. Any existing test that posts several messages and counts everything active has to be checked, since the summary now adds one.

@@ -4,10 +4,12 @@
  * messages Braze does not handle and that carry an fcm_deep_link data entry become a local
  * notification. That notification opens the deep link inside this app and is posted on the channel
  * that setupNotificationChannels creates from a string resource. On Android 8.0+ that channel must
- * exist before such notifications can appear.
+ * exist before such notifications can appear. On Android 7.0+ two or more of them are bundled under
+ * a silent summary that lists the newest titles and opens the main screen.
  */
 package se.tv4.fotbollskanalen.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -77,8 +79,38 @@
             Intent(applicationContext, MainActivity::class.java)
         }
 
+        val notification = newsNotificationBuilder(messageTitle, messageBody, intent).build()
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        if (notificationManager.areNotificationsEnabled()) {
+            try {
+                // Collapse duplicate messages
+                val notificationId = messageCollapseId?.hashCode() ?: System.currentTimeMillis().toInt()
+                notificationManager.notify(notificationId, notification)
+                // The tag keeps the summary apart from articles, whose ids can be any integer.
+                buildNewsSummary(notificationId, messageTitle)?.let { summary ->
+                    notificationManager.notify(NEWS_SUMMARY_TAG, NEWS_SUMMARY_ID, summary)
+                }
+            } catch (e: SecurityException) {
+                Timber.e(e, "Notification permission not granted")
+            }
+        } else {
+            Timber.w("Notifications disabled by user")
+        }
+    }
+
+    /**
+     * Common base of the article notifications and their summary, so that both use the same
+     * channel, icon and group. Tapping the notification opens [intent].
+     */
+    private fun newsNotificationBuilder(
+        title: CharSequence,
+        text: CharSequence,
+        intent: Intent
+    ): NotificationCompat.Builder {
         // Request code 0 is shared by all these notifications. Because intent equality includes
-        // the data URI, different deep links still get distinct PendingIntents.
+        // the data URI, different deep links still get distinct PendingIntents, and the summary's
+        // explicit intent without data matches none of them.
         // FLAG_UPDATE_CURRENT refreshes a matching one, and FLAG_IMMUTABLE is required when
         // targeting Android 12+.
         val pendingIntent = PendingIntent.getActivity(
@@ -89,29 +121,61 @@
         )
 
         val channelId = getNotificationChannelId(applicationContext)
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_stat_notify_fotbollskanalen)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(NEWS_GROUP_KEY)
+    }
+
+    /**
+     * Builds the summary for the article notifications now showing, or returns null when none is
+     * needed. The article just posted is passed in because the system may not list it yet.
+     */
+    private fun buildNewsSummary(postedId: Int, postedTitle: String): Notification? {
+        // Before Android 7.0 a summary is shown instead of its articles, which would hide their
+        // deep links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val systemManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, articles) = systemManager.activeNotifications
+            .filter { it.notification.group == NEWS_GROUP_KEY }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        val otherArticles = articles.filter { it.id != postedId }
+
+        // A lone article needs no summary, but one that is already showing must not go stale.
+        // It is not cancelled here, since that would remove its articles too.
+        if (otherArticles.isEmpty() && summaries.isEmpty()) {
+            return null
+        }
+
+        val otherTitles = otherArticles
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(postedTitle) + otherTitles)
+            .take(MAX_SUMMARY_TITLES)
+            .forEach { inboxStyle.addLine(it) }
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        return newsNotificationBuilder(appName, postedTitle, mainIntent)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // Only the articles alert, so one message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        if (notificationManager.areNotificationsEnabled()) {
-            try {
-                // Collapse duplicate messages
-                val notificationId = messageCollapseId?.hashCode() ?: System.currentTimeMillis().toInt()
-                notificationManager.notify(notificationId, notification)
-            } catch (e: SecurityException) {
-                Timber.e(e, "Notification permission not granted")
-            }
-        } else {
-            Timber.w("Notifications disabled by user")
-        }
     }
 
     companion object {
+
+        private const val NEWS_GROUP_KEY = "football_news"
+        private const val NEWS_SUMMARY_TAG = "football_news_summary"
+        private const val NEWS_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_TITLES = 5
 
         private fun getNotificationChannelId(context: Context): String {
             return context.getString(R.string.football_news_channel_id)
